The Boru two-phase workload always submits one quarter of the cloudlets before the pause and three quarters after it. An experiment that wants another balance, say 40/60, cannot get one. Let an experiment choose, as a whole percentage from 1 to 99, how much of NB_CLOUDLET goes into the first phase, and refuse anything outside that range. The second phase and the revenue it adds must follow that choice. The two phases should always total NB_CLOUDLET, which today can fall one short through rounding. Experiments that choose nothing keep the quarter first.

The split between the two phases is written as arithmetic in three separate expressions. setupDistributions asks createCloudlets for NB_CLOUDLET/4, the background thread asks for 3*NB_CLOUDLET/4, and the revenue line repeats 3*NB_CLOUDLET/4 once more. Nothing ties these together except that the fractions happen to be complementary. To study a strategy under a heavier or lighter first wave, one has to change all three by hand, and a missed one gives a workload whose revenue no longer matches its cloudlets.

The separate fractions also cause a small counting error. Each division rounds down on its own, so the two counts do not always add up to the total. With NB_CLOUDLET at 1000 they are 250 and 750, which is right. With 1002 they are 250 and 3006/4, which is 751, so only 1001 cloudlets are ever created. If the split becomes a free choice, computing both sides by rounding would make this far more common, so the second count should be whatever the first one leaves.

The first phase is therefore the only place where the share is turned into a number. A version of setupDistributions that also takes the percentage computes NB_CLOUDLET*firstPercent/100 and keeps the result in a static field, nbFirstCloudlet. addingFutureCloudlets then uses NB_CLOUDLET minus that field, both for createCloudlets and for the revenue. With 1000 cloudlets and a share of 40, the phases get 400 and 600, and the revenue grows by 600 times REVENUE_PER_CLOUDLET. Under the present lines there is no input that yields this; it is 250 and 750 regardless.

I considered passing the percentage to addingFutureCloudlets as well, which would avoid the shared field. But then an experiment could give 40 to one call and 30 to the other, and the totals would drift apart again, which is exactly the weakness I want gone. The class already hands state around through static fields such as vmlistBoru, so one more fits its habits. SA_NRAC_Boru_XP2 and SA_NRAC_TBoru_XP2 both call setupDistributions(broker) and then addingFutureCloudlets with three arguments, and both calls keep compiling and mean a 25 percent share.

For that default the first count does not move: for a non-negative count of ordinary size, multiplying by 25 and dividing by 100 rounds down to the same value as dividing by 4. The second count changes only where the old rounding lost a cloudlet. With 1002, the second phase goes from 751 to 752, and the added revenue rises by one REVENUE_PER_CLOUDLET with it. With 1000, everything is as before. The field also starts out at the quarter, so addingFutureCloudlets still has a sensible value if it runs without a preceding setup.

The static field needs some care because the second phase is created in a thread that waits for the simulation to pause. I read it into a final local in addingFutureCloudlets before that thread starts, so a later setupDistributions in the same process cannot alter the count of a run already waiting. The cloudlets of the second phase still get NB_CLOUDLET+1 as their last createCloudlets argument. That is probably an identifier offset, and since the first phase always holds fewer than NB_CLOUDLET cloudlets, the gap between the two groups remains.

Shares of 0 and 100 would leave one phase empty, and the pause would then serve no purpose, so anything outside 1 to 99 raises an IllegalArgumentException before any list is filled. A very small NB_CLOUDLET can still round the first phase down to zero, as dividing by 4 does today for fewer than four cloudlets; I leave that alone rather than make the default start failing. One thing still has to be checked: the datacenter's starting revenue is probably set elsewhere on the assumption of a quarter, so an experiment choosing another share should base it on nbFirstCloudlet, which is why that field is protected.

A test should pin the counts for 1000 with the default and with 40, and the 1002 case where the two phases must sum to 1002. It should also check that 0 and 100 are refused while 1 and 99 are accepted, and that the revenue increase equals the number of cloudlets in the second phase times REVENUE_PER_CLOUDLET.

@@ -1,6 +1,7 @@
 /*
- * Sets up the same paused two-phase workload, but the split is one quarter of the cloudlets first
- * and three quarters later, and the VMs come from createVmsBoru. setupDistributions fills the
+ * Sets up the same paused two-phase workload, but the split is by default one quarter of the
+ * cloudlets first and the rest later, and the VMs come from createVmsBoru. An experiment may give
+ * setupDistributions another percentage for the first phase. setupDistributions fills the
  * shared static lists and returns the cloudlet broker. addingFutureCloudlets reuses that broker
  * from a background thread while the engine is paused.
  */
@@ -35,7 +36,24 @@
 
 	protected static List<VmForBoruEC> vmlistBoru;
 
+	// Percentage of NB_CLOUDLET submitted before the pause when the experiment gives none.
+	static final int DEFAULT_FIRST_PERCENT = 25;
+
+	// Size of the first phase, set by setupDistributions. addingFutureCloudlets creates the rest.
+	protected static int nbFirstCloudlet = NB_CLOUDLET*DEFAULT_FIRST_PERCENT/100;
+
 	protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker) {
+		return setupDistributions(broker, DEFAULT_FIRST_PERCENT);
+	}
+
+	// firstPercent is the share of NB_CLOUDLET submitted before the pause, from 1 to 99, so that
+	// neither phase is empty by choice.
+	protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker, int firstPercent) {
+		if (firstPercent < 1 || firstPercent > 99) {
+			throw new IllegalArgumentException("firstPercent must be between 1 and 99: " + firstPercent);
+		}
+		nbFirstCloudlet = NB_CLOUDLET*firstPercent/100;
+
 		CloudletFileBrokerEO clBroker = new CloudletFileBrokerEO("First_broker", LAST_CLOUDLET_SEND, NB_FILE); 
 		clBroker.setCloudletDistrib("UniformDistr", 0, LAST_CLOUDLET_SEND); 
 		clBroker.setFileDistrib("ZipfDistr", 1, NB_FILE+1);
@@ -43,8 +61,9 @@
 		filelist = createFile();
 
 		vmlistBoru = createVmsBoru(broker.getId(), filelist); 
-		// Integer division: NB_CLOUDLET 1000 gives 250 now and 750 in addingFutureCloudlets.
-		cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET/4,0); 
+		// Rounded down: by default NB_CLOUDLET 1002 gives 250 now and the other 752 in
+		// addingFutureCloudlets.
+		cloudletlist = createCloudlets(broker.getId(), nbFirstCloudlet,0); 
 
 		// A List<VmForBoruEC> is not a List<Vm> in Java generics, so the VMs are copied one by one
 		// into a new list for submitVmList.
@@ -60,6 +79,8 @@
 	}
 
 	protected static void addingFutureCloudlets(final CloudletFileBrokerEO clBroker, final DatacenterBrokerEO broker,final DatacenterEO datacenter)throws InterruptedException {
+		// Read before the thread starts, so that a later setupDistributions cannot change it.
+		final int nbFutureCloudlet = NB_CLOUDLET - nbFirstCloudlet;
 		Runnable monitor = new Runnable() {
 			@Override
 			public void run() {
@@ -83,10 +104,10 @@
 				clBroker.setMaxSubmissionTime((LAST_CLOUDLET_SEND/2+10));
 				clBroker.setCloudletDistrib("GammaDistr", 4, 600);
 				clBroker.setReverse(false);
-				clBroker.addCloudlet(createCloudlets(broker.getId(), 3*NB_CLOUDLET/4, NB_CLOUDLET+1)); 
-				// Revenue grows by the count just added, 3*NB_CLOUDLET/4 times
+				clBroker.addCloudlet(createCloudlets(broker.getId(), nbFutureCloudlet, NB_CLOUDLET+1)); 
+				// Revenue grows by the count just added, nbFutureCloudlet times
 				// REVENUE_PER_CLOUDLET.
-				datacenter.setRevenue(datacenter.getRevenue() + (3*NB_CLOUDLET/4)*REVENUE_PER_CLOUDLET);
+				datacenter.setRevenue(datacenter.getRevenue() + nbFutureCloudlet*REVENUE_PER_CLOUDLET);
 				CloudSim.resumeSimulation();
 			}
 		};
